The visibility rule can show a single node whose nodeset is disabled, through an exception, but it cannot do the reverse. Hiding one node means disabling its whole nodeset and excepting every other node. Callers should be able to disable nodes one at a time or several together, enable them again singly or by nodeset, and ask whether a node is disabled. The later of disabling and excepting a node should win, and enabling everything should bring such nodes back too. Results for existing callers stay as they are. The written output gains no new list, so these nodes are not saved.

The rule decides which nodes to exclude, and today it has two reasons for doing so: the node's nodeset is in `disabledNodesets`, or its component is not allowed. On top of that sits `exceptions`, a set of single nodes that never match. So the only thing I can say about an individual node is that it must stay in view. There is no way to say that this one node must go.

The gap shows as soon as I try to hide one node out of an enabled nodeset. The condition in `ruleApplies` asks about `element.getContainer()` and about the component, and neither is specific to the node. The workaround is to disable the whole nodeset and call `addException` for every other node in it. That is clumsy, and it also goes stale: a node that joins the nodeset later is hidden, because nobody excepted it.

Callers already think in single nodes. The legend dialog takes an `OrgNode`, asks `isNodesetDisabled` about its container and enables that container, so it starts from one node and has to act on the whole nodeset. A per-node switch in the rule gives such code something finer to work with. What those dialogs do with it is a separate matter.

I want a third set, `disabledNodes`, next to `exceptions` and of the same type. It is the mirror image of the existing set, so it needs no new concept: one holds nodes that never match, the other holds nodes that always match. Turning `exceptions` into a map from node to a visible or hidden state would also work, but it would disturb the loop that writes the exception ids and every other use of the set, with no gain in behaviour.

The two sets contradict each other if a node sits in both, so I need a rule for that. Fixed precedence is the lazy answer, but it makes one of the calls silently useless: if disabling always won, `addException` on a disabled node would do nothing visible. I prefer that the later call wins. `disableNode` takes the node out of `exceptions` before adding it to `disabledNodes`, and `addException` does the opposite. The sets then stay disjoint, and the comment saying that exceptions never match remains true.

This has one consequence that I should state in the comments. If a node is an exception, gets disabled and is then enabled again, it does not become an exception again. It simply follows its nodeset and component. Remembering the earlier exception would require keeping it in both sets, which brings back the precedence question and would also write out as an exception a node that is in fact hidden.

Take a node a1 in an enabled nodeset, with `validComponents` null, which means every component is valid. At present both halves of the condition are false, so a1 is not excluded, and nothing can change that for a1 alone. With the new set, `disableNode(a1)` makes `disabledNodes.contains(a1)` true and `ruleApplies(a1)` returns true straight away, while a second node a2 of the same nodeset gives false as before. After `enableNode(a1)`, a1 gives false again.

Now take a node b1 in a disabled nodeset. Today `addException(b1)` stops it from matching, and that stays so, because removing b1 from an empty `disabledNodes` does nothing. If `disableNode(b1)` follows, b1 leaves `exceptions` and matches. If `addException(b1)` comes once more, b1 leaves `disabledNodes`, the first check fails, the nodeset half of the condition is true, and the exception keeps it from matching. The last call decides each time.

In `ruleApplies` the new check goes first. A node disabled on its own needs no look at its nodeset or its component, so the answer does not depend on either. Putting it as a further alternative inside the existing condition would send it through the exceptions test underneath, which works only because the sets are disjoint. A separate early return says more plainly what is meant, and the existing condition stays exactly as it is for all other nodes.

The enabling side needs some thought. `enableAll` clears `disabledNodesets` today, and its name promises that nothing stays disabled, so it should clear `disabledNodes` as well. Otherwise a caller that resets the view would be left with a few nodes mysteriously missing. It still does not touch the component restriction, and I say so in its comment. No present caller can have disabled a single node, so none of them sees a difference from this.

For `enableNodeset` I decide the other way. Someone who hides one node, then switches the nodeset off and on, most likely expects that node to remain hidden, so the call keeps affecting only `disabledNodesets`. For the case where the whole nodeset should come back, `enableNodesOf` drops the single-node entries belonging to that nodeset. It walks the set with an iterator because it removes while iterating, and it compares containers with `equals`, in line with how the set of nodesets does its lookup.

The written output is the delicate part. `writeContents` writes a list of disabled nodesets and, according to its comment, the exception nodes. Whatever reads that back probably knows only those lists, and I have not checked how it would treat a third one. So I leave the format alone and note in the comment that single disabled nodes are left out. The allowed components are already in the same position. The cost is that such nodes are in view again after a reload if their nodeset is enabled, which is why the task says it openly. An exception that is later disabled also drops out of the exception entries, which is right, since it no longer is one.

Membership in the new set rests on the equality of `OrgNode`, just as `exceptions` does. If two nodes from different nodesets can compare equal, disabling one would hide both; that still has to be checked, but it would equally affect exceptions today. I also leave `dirtyBit` alone: `disableNodeset`, `enableNodeset` and `enableAll` do not set it, and having only the new calls do so would be inconsistent.

A test should pin down a few things: a disabled node matches while a neighbour in the same nodeset does not; disabling and excepting in both orders gives the result of the later call; `enableNodeset` leaves a disabled node hidden, while `enableNodesOf` and `enableAll` release it. `enableNodesOf` should leave disabled nodes of another nodeset untouched. Finally, the written text for a rule with only single disabled nodes should equal that of a fresh rule, so that the format is shown to hold.

@@ -1,8 +1,9 @@
 /*
- * Marks nodes to exclude: ruleApplies is true for a node whose nodeset is disabled, or whose
- * component is not allowed, unless that node is in the exceptions set. applyRule always gives
- * false. The disabled nodesets and the exception nodes are written out as two id lists. The
- * allowed components, set through setValidComponents, are not written out.
+ * Marks nodes to exclude: ruleApplies is true for a node that is disabled on its own. It is also
+ * true for a node whose nodeset is disabled, or whose component is not allowed, unless that node
+ * is in the exceptions set. applyRule always gives false. The disabled nodesets and the exception
+ * nodes are written out as two id lists. The nodes disabled on their own and the allowed
+ * components, set through setValidComponents, are not written out.
  */
 package edu.cmu.casos.draft.views.viewmodel.rules;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
      * Nodes that never match, even when their nodeset is disabled or their component is excluded.
      */
     private Set<OrgNode> exceptions;
+    /**
+     * Nodes that always match, even when their nodeset is enabled and their component is valid.
+     * A node is never in this set and in exceptions at the same time.
+     */
+    private Set<OrgNode> disabledNodes;
     public boolean dirtyBit = false;
 
     // Components whose nodes stay visible; null means every component is valid
@@ -45,6 +53,7 @@
     public SuperByNodesetRule() {
         disabledNodesets = new HashSet<Nodeset>();
         exceptions = new HashSet<OrgNode>();
+        disabledNodes = new HashSet<OrgNode>();
     }
 
     @Override
@@ -59,7 +68,8 @@
 
     @Override
     public void writeContents(Writer writer) throws IOException {
-        // Have to write out the ids of the disabled nodesets and the exception nodes
+        // Have to write out the ids of the disabled nodesets and the exception nodes.
+        // Nodes disabled on their own are left out, the format has no list for them.
         writer.write("<list id=\"disablenodesets\" >");
         // Entries come out in HashSet iteration order.
         for (Nodeset nodeset : disabledNodesets)
@@ -81,12 +91,20 @@
         disabledNodesets.add(nodeset);
     }
 
+    /**
+     * Nodes of the nodeset that were disabled on their own stay disabled; see enableNodesOf.
+     */
     public void enableNodeset(Nodeset nodeset) {
         disabledNodesets.remove(nodeset);
     }
 
+    /**
+     * Enables every nodeset and every node that was disabled on its own. The restriction on
+     * components is kept.
+     */
     public void enableAll() {
         disabledNodesets.clear();
+        disabledNodes.clear();
     }
 
     /**
@@ -96,8 +114,59 @@
         disabledNodesets.addAll(nodesets);
     }
 
+    /**
+     * Keeps the node from matching. If the node was disabled on its own, that is taken back: the
+     * later of addException and disableNode decides.
+     */
     public void addException(OrgNode node) {
+        disabledNodes.remove(node);
         exceptions.add(node);
+    }
+
+    /**
+     * Makes a single node match, whatever its nodeset and component. The node stops being an
+     * exception.
+     */
+    public void disableNode(OrgNode node) {
+        exceptions.remove(node);
+        disabledNodes.add(node);
+    }
+
+    /**
+     * Disables each of the nodes on its own; nodes disabled earlier stay disabled.
+     */
+    public void disableNodes(Collection<? extends OrgNode> nodes) {
+        for (OrgNode node : nodes)
+        {
+            disableNode(node);
+        }
+    }
+
+    /**
+     * Takes back disableNode. The node follows its nodeset and component again; it does not
+     * become an exception, even if it was one before it was disabled.
+     */
+    public void enableNode(OrgNode node) {
+        disabledNodes.remove(node);
+    }
+
+    /**
+     * Takes back disableNode for all nodes of the nodeset. The nodeset itself is not enabled.
+     */
+    public void enableNodesOf(Nodeset nodeset) {
+        Iterator<OrgNode> nodes = disabledNodes.iterator();
+        while (nodes.hasNext())
+        {
+            if (nodeset.equals(nodes.next().getContainer()))
+                nodes.remove();
+        }
+    }
+
+    /**
+     * Tells only whether the node was disabled on its own, not whether its nodeset is disabled.
+     */
+    public boolean isNodeDisabled(OrgNode node) {
+        return disabledNodes.contains(node);
     }
 
     public void clearExceptions() {
@@ -133,9 +202,13 @@
 
     @Override
     public boolean ruleApplies(OrgNode element) {
-        // Because of short-circuit evaluation, the component is checked only when the node's
-        // nodeset is not disabled. Example: with valid components [1.0], a node of an enabled
-        // nodeset in component 2 matches, unless it is in exceptions.
+        // A node disabled on its own matches, whatever its nodeset and component.
+        if (disabledNodes.contains(element))
+            return true;
+
+        // For all other nodes, because of short-circuit evaluation, the component is checked only
+        // when the node's nodeset is not disabled. Example: with valid components [1.0], a node
+        // of an enabled nodeset in component 2 matches, unless it is in exceptions.
         if (disabledNodesets.contains(element.getContainer()) || !isInValidComponent(element))
         {
             if (!exceptions.contains(element))
